The gallery tests leave several paging and navigation cases unchecked. The paging test's name promises that a new search starts over, but it only searches after a refresh, when nothing is paged. It counts the second page's rows but never checks that they are new rather than repeats. Nothing covers a result set that fills exactly one page, or a next page that fails to load. Only the first row is ever tapped, and the recreated screen's search box is never used. These cases should be pinned down.

Today the paging test builds its own photo folder inline. It reads one image's bytes and writes them 125 times as birthday_u000.png to birthday_u124.png, plus once as flowers_maria.png. It then stops the default stub and starts a folder-backed one. From there it checks three counts: 120 after opening, 125 after scrolling to the end and 120 after a refresh. Then it searches "flowers". The method name says a new search or a refresh starts over. But that search runs after the refresh, when only the first page is loaded, so it cannot show that a search resets paging. A search that appended to the old list, or kept the old page number, would pass as long as the flowers result came back alone.

The count of 125 after scrolling is also weaker than it looks. If the second request asked for page one again, five of those rows could repeat and the count would only coincidentally match. The check that matters is that the 125 rows are exactly the 125 served photos, each once. The served names make that cheap to state. A file named birthday_uNNN.png is shown as "uNNN (Pixabay)", as the existing flowers_maria.png case shows for maria.

I don't want the tests to depend on the order the stub returns rows. The default stub's order of janis, anna, olga is not alphabetical, so order is the server's choice. So I compare a sorted copy of the labels against the expected list. The %03d padding makes lexicographic order match numeric order. "u007 (Pixabay)" sorts before "u010 (Pixabay)" because the digits differ before the space. For 125 files the expected list runs from "u000 (Pixabay)" to "u124 (Pixabay)". Under the present lines only the size is known. With the new check, a repeated page one gives a sorted list with duplicates and gaps, and the test fails.

Several new tests need a folder of generated photos, so the inline setup becomes a helper, servePhotos. It takes a list of file names, writes the image bytes under each name and swaps the stub the same way the paging test does now. It reuses the stubs/photos/cake_ivan.png source, whose path is still relative to the working directory, so nothing about the fixture changes. A small numberedFiles helper produces tag_u000.png onward. numberedAuthors produces the matching labels, and sortedAuthors reads the labels through authors and sorts them. authors already returns a fresh ArrayList, so sorting it in place is safe.

Scrolling also gets a helper, scrollToEnd, because four places now need it. There is a trap if I just reuse the present two lines. After paging and then a refresh, the nested scroll view may still sit at its bottom, because the content shrinks from 125 rows to 120 and the scroll position is clamped. A scrollTo to the same spot then changes nothing, no scroll listener fires, and no page is requested. So the helper scrolls to the top first, then to the height of the first child, and then waits. That makes every call a real move.

The paging test then covers the case its name claims. After the refresh brings the count back to 120, it scrolls again and expects 125. Then it submits "birthday" through the search view and expects 120. A new search must discard the second page just as a refresh does. The flowers search and the closing refresh-keeps-query check stay as they are. I also assert right after opening that the 120 first-page labels are distinct, so a broken first page is reported there and not later.

The second new case is a result set that fills exactly one page. With 120 served photos, scrolling to the end has nothing more to fetch. Either the fragment sends no request, or the server answers the next page with nothing. The failure worth guarding against is treating that empty extra page as "no results": hiding the grid, showing the message view or appending duplicates. The test asserts the sorted labels still equal "u000 (Pixabay)" through "u119 (Pixabay)". It also asserts the recycler stays VISIBLE and fpg_message stays GONE. If no request is sent, waitForLoad returns at once because the spinner is not refreshing, and the assertions still hold.

The third case is a next page that fails. The search test already shows that a failed search shows cant_load_data. It says nothing about a failure halfway through paging. With 125 photos served, the test opens the tab, stops the server and scrolls to the end. The 120 rows already loaded must stay in a visible grid, each once. I assert the count, the visibility and a distinct-label count of 120. I leave the message view's state alone, because whether a paging failure should show it is a product decision this test need not make. tearDown stops the server again, and the search test already relies on a second stop being harmless.

The fourth case is tapping rows other than the first. The share test only taps position 0. So a click listener bound to the wrong position, or the first item captured once, would go unnoticed. With birthday_u000.png to birthday_u002.png served, the test checks that the sorted labels are the three expected ones. Then for each position it reads that row's label and strips " (Pixabay)". It taps the gallery_item, builds PhotoActivity from the started intent and checks two things. The author text must equal the stripped name. The source link must end with "/photos/birthday_" plus that name plus ".png". That matches the default stub's "/photos/birthday-balloons_janis.png" link, which names the served file. For the row labelled "u002 (Pixabay)", the photo screen must show "u002", and the link must end with "/photos/birthday_u002.png". The test does not click share, so it needs no media provider.

The recreation test checks only that the loaded authors reappear in the new activity's view. It never uses that view. If the fragment rebuilt the layout but left the search listener attached to the old view's search box, the current assertion would still pass. So the test goes on to search "flowers" through the new view and expects "peteris (Pixabay)" and "maria (Pixabay)", the same result the first test expects. search reads tab, and the test already reassigns tab to the recreated view, so the helper reaches the right box.

I considered leaving the paging setup inline and copying it into each new test. But the stop-then-start dance and its comment would then appear four times, and drift in one copy would be easy to miss. A helper beside startServer keeps the rule in one place: stop the default stub before a folder-backed one takes its URL. Putting the numbering in a helper also lets the expected labels come from the same count as the served files, so the two cannot disagree.

A few comments become false and need mending. The TemporaryFolder javadoc says it holds the images served in the paging test, but it now serves several tests through servePhotos. The file header lists what the helpers assume and should describe servePhotos and its tag_author.png naming. The old scroll comment moves into scrollToEnd, and the remark about the working-directory path moves with the file read into servePhotos.

The new code needs two imports, java.util.Collections for the sort and java.util.HashSet for the distinct counts. No existing import is dropped. NestedScrollView, File and Files remain in use inside the helpers. No check is loosened. Every earlier assertion is still made, and several sit beside stronger ones.

@@ -4,7 +4,9 @@
  * stub. tearDown stops the stub, clears the property and tears Glide down, so no server, URL or
  * image loader outlives a test. openTab hosts a new fragment and waits for the swipe spinner to
  * stop, which every helper takes as the sign that a request has answered. authors reads the author
- * label of each row in adapter order.
+ * label of each row in adapter order. servePhotos swaps the default stub for one serving copies of a
+ * single image under the given file names, where a file tag_author.png is found by its tag and
+ * shown as "author (Pixabay)".
  */
 package lv.welritor.jubilar.photo;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import lv.welritor.jubilar.R;
@@ -52,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest {
     /**
-     * Holds the generated images served in the paging test, and is removed after each test.
+     * Holds the generated images served through servePhotos, and is removed after each test.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -86,33 +90,34 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndANewSearchOrRefreshStartsOver() throws Exception {
-        // The path is relative to the working directory. One image's bytes are copied 125 times as
-        // birthday_u000.png through birthday_u124.png, since "%03d" pads 7 to "007".
-        byte[] png = Files.readAllBytes(new File("stubs/photos/cake_ivan.png").toPath());
-        for (int i = 0; i < 125; i++) {
-            Files.write(temp.getRoot().toPath().resolve(String.format("birthday_u%03d.png", i)), png);
-        }
-        Files.write(temp.getRoot().toPath().resolve("flowers_maria.png"), png);
-        // The default stub is stopped before a stub serving the temporary folder takes its place
-        // and its URL.
-        server.stop();
-        startServer(new PhotoServerStub(temp.getRoot(), 0));
+        // One image's bytes are served 125 times as birthday_u000.png through birthday_u124.png,
+        // plus once as flowers_maria.png.
+        List<String> names = numberedFiles("birthday", 125);
+        names.add("flowers_maria.png");
+        servePhotos(names);
         openTab();
-        // The first page holds 120 of the 125 matching photos.
-        assertEquals(120, recycler().getAdapter().getItemCount());
-
-        NestedScrollView scroll = tab.findViewById(R.id.fpg_nested_scroll_view);
-        // Scrolling to the bottom of the scroll view's content should fetch the rest: 120 + 5 =
-        // 125.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        waitForLoad();
+        // The first page holds 120 of the 125 matching photos, each once.
+        assertEquals(120, recycler().getAdapter().getItemCount());
+        assertEquals(120, new HashSet<>(authors()).size());
+
+        // Scrolling to the bottom should fetch the rest: 120 + 5 = 125, with the second page
+        // bringing the five photos the first lacked rather than repeating any of it.
+        scrollToEnd();
         assertEquals(125, recycler().getAdapter().getItemCount());
+        assertEquals(numberedAuthors(125), sortedAuthors());
 
         // A refresh must start over from the first page, so the count drops back to 120.
         fragment.onRefresh();
         waitForLoad();
         assertEquals(120, recycler().getAdapter().getItemCount());
 
+        // After paging again, a new search for the same tag must also start over from the first
+        // page rather than keep the second.
+        scrollToEnd();
+        assertEquals(125, recycler().getAdapter().getItemCount());
+        search("birthday");
+        assertEquals(120, recycler().getAdapter().getItemCount());
+
         search("flowers");
         assertEquals(List.of("maria (Pixabay)"), authors());
 
@@ -120,6 +125,36 @@
         fragment.onRefresh();
         waitForLoad();
         assertEquals(List.of("maria (Pixabay)"), authors());
+    }
+
+    @Test
+    public void resultsFillingExactlyOnePageStayAsTheyAreWhenScrolledToTheEnd() throws Exception {
+        servePhotos(numberedFiles("birthday", 120));
+        openTab();
+        TextView message = tab.findViewById(R.id.fpg_message);
+        assertEquals(numberedAuthors(120), sortedAuthors());
+
+        // There is nothing after the first page, so reaching the end must neither repeat rows nor
+        // swap the grid for the message.
+        scrollToEnd();
+        assertEquals(numberedAuthors(120), sortedAuthors());
+        assertEquals(View.VISIBLE, recycler().getVisibility());
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
+    public void aNextPageThatFailsToLoadKeepsTheFirstPageShown() throws Exception {
+        servePhotos(numberedFiles("birthday", 125));
+        openTab();
+        assertEquals(120, recycler().getAdapter().getItemCount());
+
+        // With the server down the next page cannot arrive, but the 120 rows already loaded stay
+        // in the grid, each once.
+        server.stop();
+        scrollToEnd();
+        assertEquals(View.VISIBLE, recycler().getVisibility());
+        assertEquals(120, recycler().getAdapter().getItemCount());
+        assertEquals(120, new HashSet<>(authors()).size());
     }
 
     @Test
@@ -138,6 +173,10 @@
         assertSame(host.get(), tab.getContext());
         TestSupport.waitFor(() -> recycler().getAdapter() != null);
         assertEquals(List.of("janis (Pixabay)", "anna (Pixabay)", "olga (Pixabay)"), authors());
+
+        // The new view's search box must answer too, not only show what was loaded before.
+        search("flowers");
+        assertEquals(List.of("peteris (Pixabay)", "maria (Pixabay)"), authors());
     }
 
     @Test
@@ -204,6 +243,26 @@
     }
 
     @Test
+    public void tappingAnyPhotoOpensThatPhotoRatherThanTheFirst() throws Exception {
+        servePhotos(numberedFiles("birthday", 3));
+        AppCompatActivity host = openTab();
+        assertEquals(numberedAuthors(3), sortedAuthors());
+
+        List<String> labels = authors();
+        for (int i = 0; i < labels.size(); i++) {
+            // The photo screen shows the row's author without the " (Pixabay)" suffix, and links
+            // to the file served under that author's name.
+            String name = labels.get(i).replace(" (Pixabay)", "");
+            recycler().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.gallery_item).performClick();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, opened).setup().get();
+            assertEquals(name, ((TextView) photo.findViewById(R.id.ap_author)).getText().toString());
+            String link = ((TextView) photo.findViewById(R.id.ap_sourcelink)).getText().toString();
+            assertTrue(link.endsWith("/photos/birthday_" + name + ".png"));
+        }
+    }
+
+    @Test
     public void thePhotoScreenStartedWithoutAPhotoCloses() {
         // An intent with no photo extras must make the activity finish at once.
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent()).setup().get();
@@ -217,6 +276,40 @@
         System.setProperty("jubilar.pixabay.url", server.getBaseUrl());
     }
 
+    /**
+     * Copies one image's bytes into the temporary folder under each name, then serves that folder
+     * in place of the default stub.
+     */
+    private void servePhotos(List<String> names) throws Exception {
+        // The path is relative to the working directory.
+        byte[] png = Files.readAllBytes(new File("stubs/photos/cake_ivan.png").toPath());
+        for (String name : names) {
+            Files.write(temp.getRoot().toPath().resolve(name), png);
+        }
+        // The default stub is stopped before a stub serving the temporary folder takes its place
+        // and its URL.
+        server.stop();
+        startServer(new PhotoServerStub(temp.getRoot(), 0));
+    }
+
+    /** Names count files tag_u000.png onwards, since "%03d" pads 7 to "007". */
+    private static List<String> numberedFiles(String tag, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.format("%s_u%03d.png", tag, i));
+        }
+        return names;
+    }
+
+    /** The labels of the rows numberedFiles serves, in the same order, which is also sorted. */
+    private static List<String> numberedAuthors(int count) {
+        List<String> authors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            authors.add(String.format("u%03d (Pixabay)", i));
+        }
+        return authors;
+    }
+
     private AppCompatActivity openTab() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment = new PhotoGalleryFragment();
@@ -244,6 +337,23 @@
         return authors;
     }
 
+    /** Reads the author labels sorted, for checks where the server's order is not the point. */
+    private List<String> sortedAuthors() {
+        List<String> sorted = authors();
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Scrolls to the bottom of the tab's content, which should ask for the next page. */
+    private void scrollToEnd() {
+        NestedScrollView scroll = tab.findViewById(R.id.fpg_nested_scroll_view);
+        // Starting from the top makes the move to the bottom a real scroll even when an earlier
+        // one left the view there.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        waitForLoad();
+    }
+
     /** Waits for the Retrofit callback, which ends the refresh spinner, then lays the grid out. */
     private void waitForLoad() {
         SwipeRefreshLayout swipe = tab.findViewById(R.id.fpg_swiperefresh);
